Pushing a bitmap into the undo history can leave the history in a broken state. If the bitmap being pushed is still held in the redo part of the list, for example after undoing and then pushing the same image again, it gets recycled before it is stored. The new current entry is then unusable. Separately, if index points outside the list, push never returns and keeps the history lock held. Push should keep the bitmap it is storing alive and should always finish, clamping a stray index, while the rest of the undo/redo behaviour stays as it is.

Today push drops the redo branch with a loop that runs while isAtLast() is false, polling the last entry and recycling it. After that it looks for the same instance in the list, moves it to the end or appends it, trims to maxSize and points index at the last entry. The incoming bitmap is first checked for isRecycled at the top of the method, before any of this happens.

That early check is the first weakness. The redo loop recycles every polled entry without asking whether it is the bitmap being pushed. Take five entries A, B, C, D, E with index 1 and push D. The loop recycles E, then D, then C, and leaves A, B. The duplicate search finds nothing, because D is no longer in the list. D is appended anyway, so the list becomes A, B, D with index 2, and D is already recycled. getCurrent then returns null for the entry that was just pushed. Any caller that draws the current bitmap would probably hit a recycled-bitmap failure.

The second weakness is how the loop ends. It stops only when index equals bitmaps.size() - 1. Callers move index themselves; the controller increments and decrements it directly. If index ever lands at or past the end, or below -1, the loop empties the list and then keeps polling. Once the list is empty, pollLast returns null, the size stays 0, and the condition never becomes true. With three entries and index 3, the loop removes all three entries, then compares 3 with -1 forever, all inside a synchronized method. Every other synchronized call on the history would block behind it. The controller probably bounds its moves against bitmaps.size(), but push should not hang on a bad index.

I want one step that drops the redo branch and owns both concerns, so I am moving the logic into a private helper called from push. It computes how many entries to keep as index + 1, clamped to the range 0 to bitmaps.size(). It then polls from the end while the list is longer than that count, so the loop is bounded by the list size rather than by index. Each polled entry is recycled unless it is the very instance being pushed. That instance is simply taken out, and the append below puts it back at the end. The helper also sets index to keepCount - 1, so the state is consistent before push assigns the final index.

I considered keeping the isAtLast loop and adding an emptiness check plus an identity check inside it. That fixes the hang, but it still drops everything for an index past the end. Dropping everything there is wrong: an index at or past the end means there is no redo branch at all. Clamping expresses the intent directly. Another option is to find the incoming bitmap first and remove it before the loop. That works, but it needs two passes and still leaves the loop condition unsafe. isAtLast stays as a public method, because outside code may rely on it.

With the helper in place, the bitmap reaching the duplicate search is guaranteed to be live. The !bitmap.isRecycled() clause inside that search is now always true, so I reduce it to a plain identity test. Its behaviour does not change. The header comment and the example comment in push both describe the redo branch as recycled entry by entry, so I update them. They should mention that the pushed bitmap is kept and that an out-of-range index is clamped.

Rerunning the examples under the new lines: five entries with index 1 and push D gives keepCount 2. E and C are recycled, D is polled but not recycled, and the list is A, B. D is then appended, giving A, B, D with index 2, and getCurrent returns D. Three entries with index 3 gives keepCount 4, clamped to 3. Nothing is dropped, the new bitmap is appended, and index becomes 3 with four entries. An index of -2 gives keepCount -1, clamped to 0, so every entry is dropped and recycled, which is the same outcome an index of -1 gets today.

The normal cases keep their behaviour. Pushing a fresh bitmap with index at the last entry drops nothing. Pushing with index in the middle recycles exactly the entries after it, as the existing comment describes. Pushing an instance that sits at or before index still moves it to the end without recycling it. trimToMaxSize is untouched and still removes from the front only. With maxSize 10 it cannot reach the bitmap just appended at the back. Listeners are still notified once, after index is set.

The list never holds null, because push rejects null and nothing else adds entries. So polling while the size exceeds a non-negative count always returns an entry. I keep a null check anyway, to match the defensive style of the surrounding code. The helper is private and runs only inside the synchronized push, so it needs no lock of its own.

A test should cover four cases. First, pushing a bitmap that lies in the redo branch leaves it unrecycled and returned by getCurrent. Second, the other redo entries are still recycled. Third, push with index set to bitmaps.size() or larger returns and appends without dropping anything. Fourth, push with index below -1 returns with only the new bitmap in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo/redo list of at most maxSize (10) bitmaps, with index marking the current one and
- * -1 meaning none. push recycles every entry after index, appends the new bitmap (or moves an
- * identical instance to the end), recycles the oldest entries past maxSize, points index at the
- * last entry and tells listeners so their controllers refresh buttons. Callers move index directly
- * while holding this object's lock, which is the same monitor its synchronized methods use.
+ * -1 meaning none. push recycles every entry after index except the bitmap being pushed, appends
+ * the new bitmap (or moves an identical instance to the end), recycles the oldest entries past
+ * maxSize, points index at the last entry and tells listeners so their controllers refresh
+ * buttons. An index outside the list is clamped before the redo branch is dropped, so push always
+ * ends. Callers move index directly while holding this object's lock, which is the same monitor
+ * its synchronized methods use.
  */
 package app.history;
 
@@ -54,17 +56,13 @@
             return;
         }
         // Example: with five entries and index 1, entries 4, 3 and 2 are recycled, so the new
-        // bitmap replaces the redo branch.
-        while (!isAtLast()) {
-            Bitmap last = bitmaps.pollLast();
-            if (last != null && !last.isRecycled()) {
-                last.recycle();
-            }
-        }
+        // bitmap replaces the redo branch. If the new bitmap is one of those entries it is taken
+        // out of the list but kept alive, and is appended again below.
+        dropRedoBranch(bitmap);
         Bitmap duplicate = null;
 
         for (Bitmap b : bitmaps) {
-            if (bitmap == b && !bitmap.isRecycled()) {
+            if (bitmap == b) {
                 duplicate = bitmap;
                 break;
             }
@@ -80,6 +78,29 @@
         notifyListeners();
     }
 
+    private void dropRedoBranch(Bitmap keep) {
+        // index may have been moved past either end of the list by a caller; clamp it so the
+        // loop below stops once everything after the current entry is gone. An index of -1 or
+        // less drops every entry, an index at or past the end drops none.
+        int size = this.bitmaps.size();
+        int keepCount = this.index + 1;
+        if (keepCount < 0) {
+            keepCount = 0;
+        } else if (keepCount > size) {
+            keepCount = size;
+        }
+        while (this.bitmaps.size() > keepCount) {
+            Bitmap last = this.bitmaps.pollLast();
+            if (last == null || last == keep) {
+                continue;
+            }
+            if (!last.isRecycled()) {
+                last.recycle();
+            }
+        }
+        this.index = keepCount - 1;
+    }
+
     public final synchronized void trimToMaxSize() {
         // Example: pushing an eleventh bitmap recycles the first one, which leaves ten.
         while (this.bitmaps.size() > this.maxSize) {
